Every account ever saved through UserDao stays in the stored user table until someone deletes it by id. On a shared device the remembered-login list only ever grows, and there is no way to say "remember only the last few accounts." The store should be able to keep a bounded history. When a limit is in force, saving a user drops the accounts that logged in least recently beyond that limit, and the user just saved is always kept. Without a limit, behaviour stays exactly as today. Callers should also be able to ask how many accounts are stored.

Today save either inserts a new row or, when the id is already present, overwrites it through update. Both paths stamp last_login_time with the current time. Nothing in the class removes a row except the public delete(String id), and only the surrounding code calls that for a specific user. So the table holds one row per distinct id that has ever been saved, with no upper bound.

The read side already acknowledges that the list can be long. users(int limit) and all(int limit) cap how many rows are returned, ordered by last_login_time desc, so a caller can show only the newest few. That only hides the old rows; they stay on disk and keep their tokens and sessions. The natural next step is to let the store itself keep a bounded history.

I want the cap to be opt-in. UserDb creates the DAO with new UserDao() and reads everything back through entityAllUsers(), so the no-argument constructor must keep today's unbounded behaviour. Otherwise existing users would silently lose remembered accounts. I'll keep a maxUsers field that defaults to 0 and treat any value below 1 as "no cap." A cap of 0 would make save delete the row it just wrote, which is never useful, so folding 0 into "unlimited" is safer than honouring it literally. A second constructor, UserDao(int maxUsers), and a getter/setter pair let a caller choose the limit.

The removal itself belongs in a public trim(int keep) method. It keeps the keep most recent rows and deletes the rest, returning how many rows went away. It queries only the id column ordered by "last_login_time desc", which is the same ordering all() uses, so "most recent" means the same thing everywhere. It then calls moveToPosition(keep). If that returns false, the table has keep rows or fewer and nothing is stale. Otherwise the cursor sits on the first row to drop, and I walk to the end collecting ids. A negative keep returns 0 without touching anything. keep of 0 is allowed here and clears the table, because an explicit call to trim is a deliberate request, unlike a cap set through the constructor.

I collect the ids into a list and close the cursor before deleting anything, instead of deleting while iterating. That way the delete calls never run against a live query over the same table. It also lets trim reuse the existing delete(String id) for each row, so the deletion goes through the same UserDb call with the same "id=?" selection that delete already uses. Summing the delete results gives an honest count even if a row vanished in between.

I considered two alternatives. One is a single SQL delete with a subquery over last_login_time. That would need a raw statement or a selection string the UserDb wrapper may not handle. The only UserDb operations this class relies on are exist, insert, query, update and delete with plain selections, so staying within those is the safer choice. The other is enforcing the cap inside all(int). That would mix a destructive step into a read that callers treat as harmless.

save is the only place where the row count can grow. Only insert adds a row, and update never creates one, so save is where the cap applies. After the insert-or-update, if maxUsers is above 0, save calls trim(maxUsers). The saved user has just been stamped with the current time in either branch, so it sorts first and survives the trim. UserDb also calls update directly, but update cannot raise the count, so that call needs no trim.

setMaxUsers applies a new positive cap immediately by calling trim. Lowering the limit then takes effect at once instead of waiting for the next save. Raising it, or setting it below 1, deletes nothing and cannot bring back rows already dropped. The constructors deliberately do not touch the database. UserDb probably builds its DAO while it is itself being initialised, and UserDb.getInstance() may not be ready at that moment. A cap given at construction therefore first applies on the next save.

I also want a count() method returning the number of stored rows. It lets a caller check the effect of a cap, and a test can assert on it directly instead of materialising the whole array. It follows the try/catch/finally shape of all(int): it queries the id column with no ordering, returns the cursor's count or 0 on a null cursor, prints any exception and returns 0, and always closes the cursor.

Here is an example. Suppose rows A, B and C exist, saved in that order, so C is newest. Today, saving a new user D leaves four rows, and entityAllUsers() returns D, C, B, A. With new UserDao(3), the same save inserts D, and trim(3) moves to position 3 of the ordering D, C, B, A, which is A. It deletes A and returns 1. Afterwards entityAllUsers() returns D, C, B and count() is 3.

A second example: with the same cap and rows D, C, B, saving B again goes through update. B becomes newest, the ordering is B, D, C, moveToPosition(3) fails, and nothing is deleted. Re-logging an account that is already remembered never pushes another account out.

One edge case is a tie in last_login_time. Two saves within the same millisecond get equal times, and their relative order under "last_login_time desc" is then up to SQLite. In that case the trim could, in principle, drop the other tied row instead of an older one. The user just saved is still among the newest, so the guarantee that it survives holds except for that exact tie, which I accept. Another edge case is a null user. insert(null) returns false and update(null) already throws before trim is reached, so nothing changes there.

The class header describes what the table holds, so it needs one more sentence: without a cap every saved id stays until deleted, and with a cap save drops the oldest logins beyond it. The existing comments on insert, all(int) and update stay true. update still refreshes the time, which is exactly what keeps a re-saved user at the front and safe from trimming.

Tests should pin down several things. A default-constructed DAO keeps every saved user. With a cap of 3, saving four distinct ids leaves three rows and the first-saved id no longer exists. Saving an existing id at the cap deletes nothing. trim returns the number of rows it removed and 0 for a negative argument. setMaxUsers with a lower value shrinks count() immediately. The existing assertion that newToken returns null for an unknown id must keep passing unchanged.

@@ -3,7 +3,9 @@
  * initialised first. save tries insert and falls back to update when a row with the same id is
  * already present. Both steps stamp last_login_time with the current time, so reads ordered newest
  * first return the most recently saved user at the front. The user column holds a label built from
- * the user name and phone, and the phone is not read back from this table.
+ * the user name and phone, and the phone is not read back from this table. Without a cap every
+ * saved id stays until it is deleted; with a cap set, save drops the oldest logins beyond it so
+ * only that many recent users are remembered.
  */
 package com.mitanor.sdk.db;
 
@@ -20,6 +22,33 @@
 public class UserDao {
     static final String TABLE_NAME = "s_u";
     final String[] TABLE_COLUMNS = new String[]{"id", "user", "login_alias", "session", "token", "last_login_time"};
+
+    /**
+     * 最多保存的用户数, 小于1表示不限制
+     */
+    private int maxUsers;
+
+    public UserDao() {
+        this(0);
+    }
+
+    // The cap is only stored here; the database is not touched until the next save or
+    // setMaxUsers, since UserDb may not be initialised yet.
+    public UserDao(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    // A positive cap is applied at once; a value below 1 removes the cap and deletes nothing.
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+        if (maxUsers > 0) {
+            trim(maxUsers);
+        }
+    }
 
     /**
      * 保存用户token
@@ -103,12 +132,65 @@
         return UserDb.getInstance().delete(TABLE_NAME, "id=?", new String[]{id});
     }
 
+    /**
+     * 只保留最近登录的用户
+     */
+    public int trim(int keep) {
+        // A negative keep changes nothing; keep 0 clears the table.
+        if (keep < 0) {
+            return 0;
+        }
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // Same order as all(), so the rows kept are the ones all(keep) would return.
+            cursor = UserDb.getInstance().query(TABLE_NAME, new String[]{"id"}, null, null, null, null, "last_login_time desc");
+            if (cursor == null) {
+                return 0;
+            }
+            // Example: keep 3 with 4 rows lands on the oldest row and drops it; keep 3 with 3 rows
+            // fails to move and nothing is dropped.
+            if (cursor.moveToPosition(keep)) {
+                while (!cursor.isAfterLast()) {
+                    staleIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        // Deleting after the cursor is closed keeps the query and the deletes apart.
+        int deleted = 0;
+        for (String id : staleIds) {
+            deleted += delete(id);
+        }
+        return deleted;
+    }
+
     public List<User> entityAllUsers() {
         return new ArrayList<User>(Arrays.asList(all()));
     }
 
     public boolean exist(int userId) {
         return UserDb.getInstance().exist(TABLE_NAME, "id=?", new String[]{String.valueOf(userId)});
+    }
+
+    public int count() {
+        Cursor cursor = null;
+        try {
+            cursor = UserDb.getInstance().query(TABLE_NAME, new String[]{"id"}, null, null, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
     }
 
     public String newToken(int userId) {
@@ -129,6 +211,11 @@
         // update.
         if (!insert(user)) {
             update(user);
+        }
+        // Both branches stamp the newest time, so the user just saved sorts first and survives
+        // the trim; only older logins beyond the cap are dropped.
+        if (maxUsers > 0) {
+            trim(maxUsers);
         }
     }
 
